The bank picker and the period picker on the installment repayment screen build their bottom popups with two copies of the same setup. Both inflate the same layout, apply the same focus, touch, background and animation settings, show the popup at the bottom of the screen, and attach a vertical list. The copies have to be kept in step by hand, and each also carries dead lines: display metrics that are fetched and never used, and a height set again to the value it already has. I want one shared way to open these list popups. Both pickers must look and behave exactly as they do now.

Today `getPeriods` and `getPopupWindow` each run the same steps before they do anything of their own. Each inflates `R.layout.activity_details_rate` and wraps it in a `PopupWindow` that is `MATCH_PARENT` wide and `WRAP_CONTENT` tall. Each sets it touchable, focusable and outside-touchable with a `BitmapDrawable` background and the `pop_shop_anim` style. Each shows it against the decor view with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, finds `R.id.recycleview`, and gives it a `LinearLayoutManager` and an adapter. The only real differences are which adapter goes in and which row view the child-click listener reacts to: `R.id.name` for periods and `R.id.re_bank` for banks.

Two lines in each copy do nothing. A `DisplayMetrics` is filled by `getMetrics(dm)` and never read. `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` repeats the height the constructor already received. These lines are harmless, but they make the two methods look as though they size the popup to the screen, and they don't. The duplication is also why the explanatory comments about focus and anchoring sit only in `getPeriods`, while `getPopupWindow` points the reader back to it with "Same popup setup as getPeriods".

I plan to move the shared part into one private method. It takes the list adapter, builds and configures the popup, shows it, wires the list, and returns the `PopupWindow`. Each picker then builds its own adapter, hands it over, and keeps the returned popup in a `final` local. Its anonymous click listener can then still call `popupWindow.dismiss()` exactly as it does now. The parameter type is `RecyclerView.Adapter`, left raw to match how the file already uses `BaseQuickAdapter`, because `setAdapter` is the only thing done with it there.

I considered also moving the dismiss listener and the `backgroundAlpha(.8f)` dimming into the shared method, since those blocks are duplicated too. I am leaving them in the callers for now. Each caller already has its own comment on them, and the dimming check depends on the popup having been shown, which stays true because the shared method shows it before returning. Keeping this step to the construction code alone makes it easy to check that nothing observable moves. The dead `DisplayMetrics` line goes away with the copies, and so does the now unused `android.util.DisplayMetrics` import. The redundant `setHeight` call goes too.

One ordering detail changes. The adapters are now created before the popup is shown rather than after. `PeriodsRateAdapter` and `BankDetailAdapter` are built from a flag and a list, and they are probably plain `BaseQuickAdapter` subclasses with no side effects at construction, so this should not matter. The list still gets its adapter in the same frame as before. The child-click listeners are still attached before the user can tap anything, because everything runs synchronously on the main thread.

The inner `onItemChildClick(BaseQuickAdapter adapter, View view, int position)` parameter named `view` used to shadow an outer local `view`. That outer local disappears from both pickers, which removes a small source of confusion. The focus and anchoring comments move with the code into the shared method. The comment on `getPopupWindow` that says it repeats `getPeriods` is rewritten to say that it opens the same kind of list popup as `getPeriods`.

The behaviour stays the same for concrete inputs. Say the bank label reads 建设银行 and the user opens the period picker. Today the popup lists the five rows 3期, 6期, 12期, 18期 and 24期. Tapping the third row sets `periods` to 12 and `interestRate` to 0.60 / 100 = 0.006, then dismisses the popup and restores alpha 1.0. After the change, the same five rows appear in the same bottom popup, and the same tap yields 12 and 0.006. Likewise, tapping the first row of the bank picker still writes 工商银行 into `loanInterestRates`, clears `periods` and `interestRate`, and resets the period label to 请选择期数.

A test should check the following for both pickers: opening one produces a showing, focusable, outside-touchable popup whose list holds the expected number of rows; the screen alpha is 0.8 while it is open; and tapping outside brings alpha back to 1.0. For the period picker, a row tap should still fill `numberOfStages` and recalculate when an amount is present.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -401,25 +400,8 @@
      * calling this.
      */
     private void getPeriods() {
-        View view = View.inflate(this, R.layout.activity_details_rate, null);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setTouchable(true);
-        // Focusable and outside-touchable, with a background drawable set, so taps outside the
-        // popup close it and trigger the dismiss listener below.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.pop_shop_anim);
-        // Anchored to the decor view at the bottom, centred horizontally, so it shows over the
-        // whole screen whatever view was tapped.
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        RecyclerView recycleview = view.findViewById(R.id.recycleview);
         PeriodsRateAdapter periodsRateAdapter = new PeriodsRateAdapter(1, periodBeans);
-        recycleview.setLayoutManager(new LinearLayoutManager(this));
-        recycleview.setAdapter(periodsRateAdapter);
+        final PopupWindow popupWindow = showListPopup(periodsRateAdapter);
         // Only a tap on the row's name view counts as a choice. Taps on other child views fall
         // through the switch.
         periodsRateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -502,25 +484,12 @@
     }
 
     /**
-     * Same popup setup as getPeriods, but it lists bankBeanLists through BankDetailAdapter. A tap
-     * on a row's bank view writes that bank's name into the bank label.
+     * Opens the same kind of list popup as getPeriods, but it lists bankBeanLists through
+     * BankDetailAdapter. A tap on a row's bank view writes that bank's name into the bank label.
      */
     private void getPopupWindow() {
-        View view = View.inflate(this, R.layout.activity_details_rate, null);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.pop_shop_anim);
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        RecyclerView recycleview = view.findViewById(R.id.recycleview);
         BankDetailAdapter bankDetailAdapter = new BankDetailAdapter(1, bankBeanLists);
-        recycleview.setLayoutManager(new LinearLayoutManager(this));
-        recycleview.setAdapter(bankDetailAdapter);
+        final PopupWindow popupWindow = showListPopup(bankDetailAdapter);
         bankDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -560,6 +529,29 @@
     }
 
     /**
+     * Builds the bottom list popup shared by the bank and period pickers, shows it and puts the
+     * given adapter in its list. Callers attach their own row, dismiss and dimming handling.
+     */
+    private PopupWindow showListPopup(RecyclerView.Adapter adapter) {
+        View view = View.inflate(this, R.layout.activity_details_rate, null);
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setTouchable(true);
+        // Focusable and outside-touchable, with a background drawable set, so taps outside the
+        // popup close it and trigger the caller's dismiss listener.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setAnimationStyle(R.style.pop_shop_anim);
+        // Anchored to the decor view at the bottom, centred horizontally, so it shows over the
+        // whole screen whatever view was tapped.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        RecyclerView recycleview = view.findViewById(R.id.recycleview);
+        recycleview.setLayoutManager(new LinearLayoutManager(this));
+        recycleview.setAdapter(adapter);
+        return popupWindow;
+    }
+
+    /**
      * Changes the alpha of the activity's own window, which fades the whole screen behind a popup.
      * Popups pass 0.8 when they open and 1.0 when they close. The dim-behind flag is added on
      * every call.
